The position manager always asks the location provider for updates at a fixed 10-second minimum interval with no minimum distance. Screens that only need a rough position, such as a list sorted by distance, cannot ask for less frequent updates to save battery. A map that follows the user cannot ask for more frequent ones either. Callers should be able to set the minimum time and distance between updates. The change should take effect straight away when GPS mode is already on. Invalid values should be rejected. Closing the manager should bring back today's defaults.

When GPS mode is enabled, startUserPositionMonitoring picks the best enabled provider for fine accuracy. It registers locationListener with lm.requestLocationUpdates(bestAvailableProvider, GPS_POLLING_TIME, 0, locationListener). GPS_POLLING_TIME is a private static int of 1000 * 10, and the minimum distance is the literal 0. Every monitoring session therefore asks for a fix at most every 10000 ms with no distance filter. The onProviderDisabled and onProviderEnabled callbacks restart monitoring through the same method, so they repeat the same request. No caller can change those two numbers.

That is a real limitation for a manager shared by the whole app. The UtilitaListFragment listens for GPS status changes and probably only needs a position good enough to sort or label entries by distance. A fix every ten seconds is more than it needs. A map fragment reads the user location and could reasonably want faster updates. Both values are exactly what requestLocationUpdates takes, so the natural option is to let callers supply them.

I keep the current numbers as defaults. GPS_POLLING_TIME stays where it is with the same value. Next to it I add a GPS_MIN_DISTANCE of 0 metres, so the distance default has a name instead of a bare literal. Two instance fields hold the values in use, updateInterval and updateMinDistance, and they start from those defaults. The request in startUserPositionMonitoring reads the instance fields instead of the constants. With no caller using the option, the call is still requestLocationUpdates(bestAvailableProvider, 10000, 0.0f, locationListener), as today. Existing behaviour, including everything the unit test of this class exercises, stays the same.

The public entry point is one method, setUpdateParameters(long intervalMillis, float minDistanceMeters), with two getters. I use one setter for both values rather than two separate setters. A restart is needed to apply them, and two setters called one after the other would re-register the provider listener twice for one logical change. The long type for the interval matches what requestLocationUpdates expects, and the int constant widens into it without a cast.

Validation is deliberately strict. A negative interval throws IllegalArgumentException. For the distance I test !(minDistanceMeters >= 0) rather than minDistanceMeters < 0, so NaN is rejected too; NaN compares false against everything and would otherwise slip through. Both checks run before any field is written, so a rejected call leaves the previous values in place. Zero is allowed for both, because it is a legitimate request for updates as often as the provider delivers them.

The interesting part is applying new values to a session that is already running. LocationManager takes the parameters only in requestLocationUpdates, so the request has to be made again. startUserPositionMonitoring already does this safely. It calls detachLocationListener(lm) before registering anything, which removes both locationListener and bestProviderListener and nulls them. Calling it again therefore never leaves two registrations behind. So setUpdateParameters calls startUserPositionMonitoring when GPS mode is enabled and the values actually differ from the current ones. Setting the same values twice costs nothing.

I key the restart on gpsPositionEnabled rather than on isListening. Monitoring can be in a state where only the watch on a disabled best provider is registered and locationListener is null. Restarting in that state is still correct, because it chooses providers again with the new values. When GPS mode is off, the values are just stored, and setGpsPositionEnabled picks them up when it calls startUserPositionMonitoring on the false-to-true transition. The onProviderDisabled restart inside locationListener and the onProviderEnabled restart inside bestProviderListener read the fields too. A provider switch therefore keeps the caller's choice instead of falling back to ten seconds.

The fields are written by whoever calls the setter and read inside startUserPositionMonitoring. That method can also run from provider callbacks. I mark them volatile so a value written on one thread is visible when a callback restarts monitoring. Nothing else in the class guards gpsPositionEnabled or the listener fields, and I don't introduce locking for this option alone. The restart itself calls requestLocationUpdates with a listener and no Looper argument. That overload needs a Looper on the calling thread, just as setGpsPositionEnabled already does when it enables monitoring. The javadoc says the method should be called from such a thread, typically the main thread.

The second registration, bestProviderListener, keeps its 0, 0 arguments. It never uses a fix; its onLocationChanged is empty. It exists only to notice when the better provider becomes enabled. Applying a long interval or a large minimum distance to it would be pointless. I extend the comment above that block to say the watch ignores the update parameters on purpose, so nobody later "fixes" it to match.

For close I reset both values to their defaults. close already returns the manager to a starting state: it stops monitoring, clears gpsPositionEnabled without notifying, resets showDefaultLocationMessage to true and drops the status listeners. Parameters set by a screen that no longer exists should not carry into the next session of the singleton. The reset happens after stopUserPositionMonitoring and writes the fields directly, so it triggers no restart. The close javadoc gains a sentence saying so, and the javadoc on GPS_POLLING_TIME now calls it the default rather than the interval. The class header comment mentions the new option, since it otherwise describes the polling as fixed by implication.

Two examples show the effect. Today, enabling GPS mode always ends in requestLocationUpdates(provider, 10000, 0, listener), whatever the screen needs. With the new lines, a caller in GPS mode calling setUpdateParameters(60000, 50f) detaches the current listeners right away. It then registers again with requestLocationUpdates(provider, 60000, 50.0f, listener), and getUpdateInterval returns 60000. If the same call happens in favourite mode, nothing touches the LocationManager. The later setGpsPositionEnabled(ctx, true) registers with 60000 and 50.0f. A call of setUpdateParameters(-1, 0f) throws IllegalArgumentException, and getUpdateInterval still returns 10000.

The Italian comment above the request call says updates come every 10 seconds. That is no longer necessarily true, so I reword it to refer to the current parameters, with the old numbers as the default. Callers that never use the option see no difference in results, exceptions, message codes or listener calls. Changing parameters does not notify the GPS status listeners or the handlers, since neither the mode nor the position has changed. The stored fix also remains as it was until the next update arrives.

A test should pin down several things. The defaults are 10000 and 0 before any call and again after close. Negative and NaN inputs are rejected without changing the stored values. Setting parameters while GPS mode is off does not start monitoring, so isListening stays false. With GPS mode on and a shadow or mocked LocationManager, the registered request carries the new interval and distance after the call. Also, only one update listener for the chosen provider stays registered after the restart.

@@ -5,7 +5,9 @@
  * restores the saved position and GPS flag from shared preferences, and seeds the fix from the
  * last known location. While updates arrive, each fix is copied into a lock-guarded field and
  * posted as GPS_FIX_MESSAGE to every registered Handler. Flag and favourite changes call the
- * status listeners.
+ * status listeners. The minimum interval and distance between provider updates default to
+ * 10 seconds and 0 metres and can be changed at any time; a running monitoring restarts to
+ * apply them, and close brings back the defaults.
  */
 package it.matrix.comunediroma.geolocalization;
 
@@ -60,11 +62,20 @@
 	private static long MAX_TIME = 1000 * 60 * 15; // 15 minutes
 
 	/**
-	 * Minimum interval of 10000 ms between updates requested from the chosen provider.
-	 * GPS_FIX_MESSAGE is the what code of every position message sent to handlers.
+	 * Default minimum interval of 10000 ms and default minimum distance of 0 m between updates
+	 * requested from the chosen provider, used until setUpdateParameters changes them and again
+	 * after close. GPS_FIX_MESSAGE is the what code of every position message sent to handlers.
 	 */
 	private static int GPS_POLLING_TIME = 1000 * 10;
+	private static float GPS_MIN_DISTANCE = 0; // Metri
 	public static int GPS_FIX_MESSAGE = 1;
+
+	/**
+	 * Parameters currently passed to requestLocationUpdates for the chosen provider. Volatile
+	 * because they may be set from one thread while provider callbacks restart monitoring.
+	 */
+	private volatile long updateInterval = GPS_POLLING_TIME;
+	private volatile float updateMinDistance = GPS_MIN_DISTANCE;
 
 	/**
 	 * Serves only as a lock. Both accessors copy the Location under it, so no caller ever holds
@@ -204,6 +215,40 @@
 			notifyGpsStatusListeners();
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between updates
+	 * requested from the chosen provider. Zero asks for updates as often as the provider gives
+	 * them. While GPS mode is enabled and the values differ from the current ones, monitoring
+	 * restarts at once so they apply; otherwise they are used the next time monitoring starts.
+	 * Like setGpsPositionEnabled, call it from a thread with a Looper, typically the main one.
+	 * Negative or NaN values throw IllegalArgumentException and leave the current values as
+	 * they are. Status listeners and handlers are not notified.
+	 */
+	public void setUpdateParameters(long intervalMillis, float minDistanceMeters) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis < 0: "
+					+ intervalMillis);
+		if (!(minDistanceMeters >= 0))
+			throw new IllegalArgumentException("minDistanceMeters not valid: "
+					+ minDistanceMeters);
+		boolean changed = updateInterval != intervalMillis
+				|| updateMinDistance != minDistanceMeters;
+		updateInterval = intervalMillis;
+		updateMinDistance = minDistanceMeters;
+		if (changed && gpsPositionEnabled) {
+			// startUserPositionMonitoring detaches the current listeners before registering again.
+			startUserPositionMonitoring();
+		}
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	public float getUpdateMinDistance() {
+		return updateMinDistance;
+	}
+
 	public Float getDistanceFromUserPosition(double latitude, double longitude) {
 		Location position = new Location(Utils.ROMA_CAPITALE_PROVIDER);
 		position.setLatitude(latitude);
@@ -333,14 +378,16 @@
 					notifyLocation(location, true);
 				}
 			};
-			// Request di aggiornamento della posizione ogni 10 secondi
-			lm.requestLocationUpdates(bestAvailableProvider, GPS_POLLING_TIME,
-					0, locationListener);
+			// Request di aggiornamento della posizione secondo i parametri correnti
+			// (default ogni 10 secondi, senza distanza minima)
+			lm.requestLocationUpdates(bestAvailableProvider, updateInterval,
+					updateMinDistance, locationListener);
 
 		}
 		// Passing false also considers disabled providers. When the best overall provider differs
 		// from the enabled one, e.g. GPS off while network is on, the watch restarts monitoring as
-		// soon as that provider is enabled, so updates move to it.
+		// soon as that provider is enabled, so updates move to it. The watch always asks for 0 ms
+		// and 0 m whatever the update parameters, since it only waits for the provider.
 		String anyProvider = lm.getBestProvider(criteria, false);
 		if (anyProvider != null && !anyProvider.equals(bestAvailableProvider)) {
 			bestProviderListener = new LocationListener() {
@@ -411,11 +458,13 @@
 	/**
 	 * Handlers stay registered. The flag is cleared without calling status listeners, which are
 	 * then dropped. A later setGpsPositionEnabled(ctx, true) restarts monitoring with the Context
-	 * stored by init.
+	 * stored by init. The update interval and minimum distance go back to their defaults.
 	 */
 	public void close() {
 		stopUserPositionMonitoring();
 		this.gpsPositionEnabled = false;
+		updateInterval = GPS_POLLING_TIME;
+		updateMinDistance = GPS_MIN_DISTANCE;
 		showDefaultLocationMessage = true;
 		gpsStatusListeners.clear();
 	}
